The editor tests leave several everyday paths of the canvas untested. Nothing covers a cancelled camera shot. Nothing covers two photos or two texts on the same canvas, or whether the newest one is the one selected. Nothing checks that a tap on overlapping objects picks the one on top, that a text can be dragged, or that deleting the last object leaves an empty canvas. The existing interaction test also repeats the same touch and text-menu boilerplate several times. Cover these cases, and make the repeated gestures short enough to read.

The test class drives the `Editor` activity through Robolectric. It fakes the media store with the `Medios` provider and builds each gesture from raw `MotionEvent`s through `toque` and `pellizco`. Text creation, a single gallery photo, a cancelled gallery pick, a camera photo, and a long scenario that moves, scales, rotates and deletes are covered. Each of these tests works with at most one object of each kind. Apart from the gallery and the text menu, each covers only the success path.

Several real paths of the editor are therefore unpinned. The camera has only an `Activity.RESULT_OK` test. The gallery's cancel case is checked by `galeriaSinResultadoNoAnyadeNada`, but the camera's cancel case is not. That path is different: pressing `camara` scans an output file before the camera starts. A cancelled shot then leaves a path behind with no photo in it, and the editor must not try to place anything from it. A test that sends `RESULT_CANCELED` with no data and expects `editor.objetos` to stay empty closes that gap.

Stacking is the next gap. The only test with two objects mixes a text and a photo. Nothing shows that a second gallery photo is appended after the first rather than replacing it. Nothing shows that each photo keeps its own bitmap, or that `Editor.fullFilename` follows the latest pick. I want a test that picks two scanned photos of different sizes and colours, 120×80 green and 60×90 orange. It should assert both sizes through `original`, both colours through `asegurarColor`, both parents, and that the second is selected. Because `Medios` hands out Uris by the index of the path in `rutas`, the two picks get consecutive `content://media/external/images/media/N` Uris. The provider stays consistent even though the static list grows across tests. The same holds for texts: two texts written one after the other should sit in `objetos` in that order, and the second should be selected.

Hit testing on overlapping objects is only half-tested. The long scenario taps (40, 15) after the photo has been dragged away, and shows that the text underneath is then found. It never shows what happens while the photo still covers the text. The photo is added last, lies at the origin and is 80×60 at that point, so (40, 15) is inside it. A tap there should keep the photo selected, and after the drag the same tap should reach the text. That pins the "topmost wins" rule from both sides.

Dragging is only tested on a photo. Text goes through the same touch handling, but that is probably so rather than known. So I add a test that writes "Hola", drags from (40, 15) by (60, 80) and expects the text at (60, 80) within half a pixel, still selected. The existing scenario already relies on "Hola" reaching x = 40 from the origin at the default size, since it taps the text there.

Deletion is only tested with another object left over. Deleting the only object should take it out of the container and leave `objetos` empty. That is the edge where an index or selection bug would show. A small scanned photo, 40×40 red, with its frame's first child clicked, covers it.

Writing all of this with the current helpers means repeating the same four `toque` calls for every drag. It also means repeating a down and up pair for every tap, and the `pulsar(R.id.texto)`, `setText`, `pulsar(R.id.ok_text)` triple for every text. The long scenario already does each of these more than once. Rather than copying them further, I add three small helpers next to `asegurarSeleccion`.

`escribir` writes a text in the default font and colour and returns the newest object in `objetos`. The existing test shows that new objects are appended: the photo added after the text is `objetos.get(1)`. `tocar` is a down and up at one point. `arrastrar` is a one-finger drag by (dx, dy) in two equal steps. I also add `fotoEscaneada` next to `elegirFoto`, which writes a photo and scans it into `Medios` to get the content Uri the gallery would return.

For `arrastrar` I keep the exact event sequence the scenario uses today. Today it sends a down at (50, 50), moves to (100, 100) and (150, 150), and lifts at (150, 150). `arrastrar(50, 50, 100, 100)` sends down at (50, 50), moves to (50 + 50, 50 + 50) = (100, 100), then to (150, 150), and lifts at (150, 150), which is identical. The photo still ends at (100, 100), so the existing assertions and their comment stay true. The taps at (40, 15) and (150, 150) become `tocar` calls with the same coordinates. Nothing in the scenario's checks changes: the move, the doubled text size within 1, the 130×97 size, the -270 angle on both photo and frame, and the deletion all stay.

I considered putting more scaling cases into the new tests, such as a pinch that halves a text or shrinks a photo. The existing numbers argue against it. A 50 px to 100 px spread turns an 80×60 photo into 130×97, which looks like growth by the change in distance rather than a factor. Without reading the editor's formula I would only be guessing the expected value for a shrinking pinch. The same goes for rotating a text, since I cannot rely on a text exposing `getAngulo` as the photo does. I leave those out rather than assert numbers I cannot derive.

For the cancelled camera I deliberately do not assert anything about `Editor.uri_redim`. It is static and may still hold the value from the successful camera test that ran before it, so a check on it would depend on test order. I also keep asserting that the started intent is `ACTION_IMAGE_CAPTURE`, so the test fails loudly if `camara` ever stops launching the camera. Otherwise it could pass for the wrong reason.

In the two-photo test, only the first photo's dimensions match the existing gallery test. The second, 60×90, is portrait, which also checks that the gallery path does not force the landscape shape of the first. Gallery photos are not resized, as shown by `fotoDeLaGaleriaQuedaSeleccionada` reading 120×80 straight back from `original`. Only the camera path produces the `_redim` file.

In the text-ordering test, `escribir` sets the edit box before pressing OK each time. Whatever text the menu keeps from the previous entry does not matter, and I assert only what each object shows, "Uno" and "Dos". The first gallery test switches to `fotoEscaneada` with the same name, size and colour. Its assertions on the pick intent, the file name and the colour are unchanged.

No import is needed. Everything new uses `Uri`, `File`, `Color`, `MotionEvent`, `EditText`, `ViewGroup`, the JUnit asserts and the Robolectric shadows already in the file. Each new test uses only members the existing tests already touch: `objetos`, `objetoSeleccionado` through `asegurarSeleccion`, `cuadroSeleccion`, `original`, `fullFilename` and the view ids.

@@ -127,6 +127,11 @@
 		return pedir;
 	}
 
+	/* A photo file scanned into Medios, so the gallery hands it over as a content:// Uri. */
+	private Uri fotoEscaneada(String nombre, int ancho, int alto, int color) throws Exception {
+		return MediaStore.scanFile(editor.getContentResolver(), new File(foto(nombre, ancho, alto, color)));
+	}
+
 	/* One event of one or two fingers on the canvas. */
 	private void toque(int accion, float... xy) {
 		// The values are read as x, y pairs, so a trailing odd value is ignored.
@@ -160,6 +165,28 @@
 	private void asegurarSeleccion(View objeto) {
 		assertSame(objeto, editor.objetoSeleccionado);
 		assertSame(contenedor, editor.cuadroSeleccion.getParent());
+	}
+
+	/* A text written through the text menu in the default font and colour; new objects go last. */
+	private EdTextView escribir(String texto) {
+		pulsar(R.id.texto);
+		((EditText) editor.findViewById(R.id.edittext)).setText(texto);
+		pulsar(R.id.ok_text);
+		return (EdTextView) editor.objetos.get(editor.objetos.size() - 1);
+	}
+
+	/* One finger put down at (x, y) and lifted in the same place. */
+	private void tocar(float x, float y) {
+		toque(MotionEvent.ACTION_DOWN, x, y);
+		toque(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/* One finger put down at (x, y), moved by (dx, dy) in two equal steps and lifted there. */
+	private void arrastrar(float x, float y, float dx, float dy) {
+		toque(MotionEvent.ACTION_DOWN, x, y);
+		toque(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		toque(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		toque(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -201,7 +228,7 @@
 	@Test
 	public void fotoDeLaGaleriaQuedaSeleccionada() throws Exception {
 		int naranja = Color.rgb(255, 140, 0);
-		Intent pedir = elegirFoto(MediaStore.scanFile(editor.getContentResolver(), new File(foto("almacen.jpg", 120, 80, naranja))));
+		Intent pedir = elegirFoto(fotoEscaneada("almacen.jpg", 120, 80, naranja));
 		assertEquals(Intent.ACTION_PICK, pedir.getAction());
 		assertEquals("image/*", pedir.getType());
 		assertTrue(Editor.fullFilename.endsWith("almacen.jpg"));
@@ -217,6 +244,29 @@
 	public void galeriaSinResultadoNoAnyadeNada() {
 		elegirFoto(null);
 		assertTrue(editor.objetos.isEmpty());
+	}
+
+	@Test
+	public void dosFotosDeLaGaleriaSeApilan() throws Exception {
+		int verde = Color.rgb(0, 160, 60);
+		int naranja = Color.rgb(255, 140, 0);
+		elegirFoto(fotoEscaneada("primera.jpg", 120, 80, verde));
+		elegirFoto(fotoEscaneada("segunda.jpg", 60, 90, naranja));
+		// fullFilename follows the last photo picked.
+		assertTrue(Editor.fullFilename.endsWith("segunda.jpg"));
+		assertEquals(2, editor.objetos.size());
+		EdImageView primera = (EdImageView) editor.objetos.get(0);
+		EdImageView segunda = (EdImageView) editor.objetos.get(1);
+		assertEquals(120, primera.original.getWidth());
+		assertEquals(80, primera.original.getHeight());
+		asegurarColor(verde, primera);
+		// The second photo is portrait and keeps its own shape and colour.
+		assertEquals(60, segunda.original.getWidth());
+		assertEquals(90, segunda.original.getHeight());
+		asegurarColor(naranja, segunda);
+		assertSame(contenedor, primera.getParent());
+		assertSame(contenedor, segunda.getParent());
+		asegurarSeleccion(segunda);
 	}
 
 	@Test
@@ -250,26 +300,30 @@
 	}
 
 	@Test
+	public void camaraCanceladaNoAnyadeNada() {
+		pulsar(R.id.camara);
+		Intent pedir = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedir.getAction());
+		// The output path was already scanned, but no photo was written to it.
+		shadowOf(editor).receiveResult(pedir, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(editor.objetos.isEmpty());
+	}
+
+	@Test
 	public void objetosSeSeleccionanMuevenEscalanGiranYBorran() throws Exception {
-		pulsar(R.id.texto);
-		((EditText) editor.findViewById(R.id.edittext)).setText("Hola");
-		pulsar(R.id.ok_text);
-		EdTextView texto = (EdTextView) editor.objetos.get(0);
+		EdTextView texto = escribir("Hola");
 		elegirFoto(Uri.fromFile(new File(foto("galeria.jpg", 80, 60, Color.BLUE))));
 		EdImageView foto = (EdImageView) editor.objetos.get(1);
 		// The photo was added last and lies on top at the origin, so a drag of (100, 100) moves it
 		// to (100, 100).
-		toque(MotionEvent.ACTION_DOWN, 50, 50);
-		toque(MotionEvent.ACTION_MOVE, 100, 100);
-		toque(MotionEvent.ACTION_MOVE, 150, 150);
-		toque(MotionEvent.ACTION_UP, 150, 150);
+		arrastrar(50, 50, 100, 100);
 		assertEquals(100f, foto.getX(), 0.5f);
 		assertEquals(100f, foto.getY(), 0.5f);
 		asegurarSeleccion(foto);
 
 		// The photo has moved away, so a tap at (40, 15) hits the text under it.
-		toque(MotionEvent.ACTION_DOWN, 40, 15);
-		toque(MotionEvent.ACTION_UP, 40, 15);
+		tocar(40, 15);
 		asegurarSeleccion(texto);
 		float tamanyo = texto.getTextSize();
 		// The fingers go from 50 px apart to 100 px apart, so the distance doubles and so does the
@@ -277,8 +331,7 @@
 		pellizco(40, 15, 90, 15, 140, 15);
 		assertEquals(2 * tamanyo, texto.getTextSize(), 1);
 
-		toque(MotionEvent.ACTION_DOWN, 150, 150);
-		toque(MotionEvent.ACTION_UP, 150, 150);
+		tocar(150, 150);
 		asegurarSeleccion(foto);
 		// The second finger swings from straight right of the first to straight below it, a
 		// quarter turn; the angle reads -270 and the selection frame turns with the photo.
@@ -294,4 +347,53 @@
 		assertEquals(1, editor.objetos.size());
 		assertSame(texto, editor.objetos.get(0));
 	}
+
+	@Test
+	public void textosSeAnyadenEnOrdenYElUltimoQuedaSeleccionado() {
+		EdTextView uno = escribir("Uno");
+		EdTextView dos = escribir("Dos");
+		assertEquals(2, editor.objetos.size());
+		assertSame(uno, editor.objetos.get(0));
+		assertSame(dos, editor.objetos.get(1));
+		assertEquals("Uno", uno.getText().toString());
+		assertEquals("Dos", dos.getText().toString());
+		assertSame(contenedor, uno.getParent());
+		assertSame(contenedor, dos.getParent());
+		asegurarSeleccion(dos);
+	}
+
+	@Test
+	public void textoArrastradoSeMueveYSigueSeleccionado() {
+		EdTextView texto = escribir("Hola");
+		// The text lies alone at the origin, so a drag of (60, 80) that starts on it moves it to
+		// (60, 80).
+		arrastrar(40, 15, 60, 80);
+		assertEquals(60f, texto.getX(), 0.5f);
+		assertEquals(80f, texto.getY(), 0.5f);
+		asegurarSeleccion(texto);
+	}
+
+	@Test
+	public void toqueEligeElObjetoDeArriba() throws Exception {
+		EdTextView texto = escribir("Hola");
+		elegirFoto(Uri.fromFile(new File(foto("encima.jpg", 80, 60, Color.GREEN))));
+		EdImageView foto = (EdImageView) editor.objetos.get(1);
+		// The 80×60 photo covers the text at the origin, so a tap at (40, 15) lands on the photo.
+		tocar(40, 15);
+		asegurarSeleccion(foto);
+		// Once the photo is dragged off, the same tap reaches the text.
+		arrastrar(50, 50, 100, 100);
+		tocar(40, 15);
+		asegurarSeleccion(texto);
+	}
+
+	@Test
+	public void borrarLaUnicaFotoDejaElLienzoVacio() throws Exception {
+		elegirFoto(fotoEscaneada("borrar.jpg", 40, 40, Color.RED));
+		EdImageView foto = (EdImageView) editor.objetos.get(0);
+		asegurarSeleccion(foto);
+		((ViewGroup) editor.cuadroSeleccion).getChildAt(0).performClick();
+		assertNull(foto.getParent());
+		assertTrue(editor.objetos.isEmpty());
+	}
 }
